When a table gains or loses a column between updates, the score grid is redrawn wholesale: every cell rebinds and nothing shows which column is new, although additions and removals are meant to animate over three seconds. Cells still on screen should stay and slide, only the new or dropped column should animate in or out, and only kept cells whose text differs should refresh. A changed column count must take hold together with the scores it belongs to, not earlier, and must restyle the whole table when rows cannot be matched. Reused cells must not carry another row's underline.

The adapter holds a flat array of strings that is really a grid, and highlightCount is the number of columns in it. The styling shows this: positions up to highlightCount - 1 are the first row, the cells at highlightCount and twice highlightCount open the second and third rows, and everything before three times highlightCount belongs to those rows. The update path ignores that shape and knows only the length of the array.

So updateScores has two outcomes. If the lengths are equal it walks the cells and notifies the ones that differ. Otherwise it adopts the new array and calls notifyDataSetChanged, which tells the RecyclerView nothing about what moved. An extra column in a three-row table always changes the length, so it always takes the blunt path. The comment on the duration constant says it covers all four item-animation kinds, yet the only notifications sent here are a single-cell change and a full reset, so the add, remove and move kinds never get a chance to run.

A concrete case: three columns, with "", "1", "T" in the first row, "A", "11", "1" in the second and "B", "7", "0" in the third. The next update has four columns: "", "1", "2", "T", then "A", "11", "0", "1", then "B", "7", "0", "0". Today 9 differs from 12, the array is swapped and all twelve cells rebind, though nine of them show the same text as before.

What I want for that input is three insertions of one cell and nothing else. The old and new first rows agree on the first two labels and part at the third, so the new column goes in at column 2. In old positions that is 8 for the last row, 5 for the middle and 2 for the first. The old third column becomes the new fourth, and comparing "T", "1" and "0" with positions 3, 7 and 11 finds no difference, so no kept cell is rebound. If the second row's last value were "2" instead, position 7 alone would get a change notification.

The order of the insertions matters. Each notification is interpreted against the positions left by the previous one, so going from the first row down would need a running offset. Going from the last row up, every row above still sits at its old position, and row times the old column count plus the split point is right as it stands. The same arithmetic serves removal: going back from four columns to three, the removals are at 10, 6 and 2.

To find where the column went I match first-row labels from the left until one differs, then line up whatever remains against the right edge. That handles a column appended at the end as well as one slipped in before a trailing column. I considered always appending, which is simpler, but a table with a closing column would then show that column changing its text and a copy of it arriving beside it. A wrong guess about labels costs only extra notifications, because every kept cell is still compared with its new text afterwards.

The first column is always treated as kept. The cells at highlightCount and twice highlightCount are coloured because they open their rows, so inserting before them would push a blue cell into the middle of a row without rebinding it. With the first column fixed, each kept cell stays in its own row and stays either first or not first, which is all the styling depends on. That is what makes it safe to leave those views alone.

Comparing shapes needs the column count the current scores were laid out with, and today that is lost: setHighlightCount overwrites the field at once, while the scores arrive later through a post. In between, a bind styles old scores with the new count. With nine old cells and a count of 4, position 3 satisfies position <= highlightCount - 1 and is drawn as part of the first row, though it opens the second. That was hidden by the full rebind that followed, but once cells are kept, such a miscoloured cell could survive.

I therefore keep the announced count apart from the one in force and let highlightCount change in the same step as the array. updateScores reads the announced count when it is called, not when the posted work runs, so two updates queued back to back each keep their own shape. The visible consequence is that a count set on its own waits for the next scores rather than the next bind. The two fragments I know of that use this adapter both set the count and hand over scores as a pair, so they end up with the same table; any other caller that sets only the count still has to be checked.

There is also an equal-length trap. Twelve cells can be three rows of four or two rows of six. Going from 4 to 6 today takes the cell-by-cell path, so a cell whose text happens to match is never notified: position 4 would stay blue although it now belongs to the first row. The cell-by-cell path now also requires the same column count. Different counts at the same length mean different row counts, so that case falls through to the full replacement and every cell is restyled.

The full replacement stays for everything that is not a clean column change: a count of zero or less, an empty old table, an array that does not divide evenly by its count, or a different number of rows. The checks on the count come before the divisions, and the empty check keeps the label comparison from reading a first row that does not exist. Those cases behave as the length mismatch does now.

Recycling needs attention too. The first-row branch sets background_bottom_line, while the two branches after it set only a text colour, so a view reused from the first row for a middle cell keeps its line. Removing and inserting columns sends more views through the pool, which makes that more likely. I could reset the background on each bind, but I would have to remember what the layout started with, and a drawable can alter padding as well. Giving each styling its own view type is cleaner: the RecyclerView then hands a cell only a view that was last styled the same way.

The view type uses the same boundaries in the same order as the present conditions, and binding reads the type instead of repeating them, so the colours for a given position and count do not move. Null and empty text count as equal when kept cells are compared, in line with the normalisation the equal-length path already does, but I do not write into the incoming array on the new path, just as the replacement path leaves it alone. How wide the columns are drawn is probably up to the layout manager the fragments set, and I leave that with them.

A test should register an adapter data observer and pin the sequence for the example: insertions at 8, 5 and 2 with a count of 1, no change events, and twelve items at the end. The reverse should give removals at 10, 6 and 2. Further cases worth holding are a kept cell with new text giving exactly one change at its new position, the 4 to 6 switch at twelve cells giving a full reset, a count announced without scores leaving the view types as they were, and null against an empty string producing no event.

@@ -2,7 +2,9 @@
  * Same score-cell adapter as ScoreSetAdapter, except that two cells are coloured blue: the one at
  * highlightCount and the one at twice highlightCount. onAttachedToRecyclerView must run first,
  * because binding reads the cached context and updateScores posts to the cached RecyclerView.
- * Updates compare cell by cell when the length matches and replace the array when it doesn't.
+ * The cells form a grid of highlightCount columns. Updates compare cell by cell when the shape
+ * matches, insert or remove columns when only the number of columns differs, and otherwise
+ * replace the array and rebind everything.
  */
 package com.cydefen.zhibodi.gamedetail.scoreset;
 
@@ -20,6 +22,12 @@
 
 public class ScoreSetHighlightAdapter extends RecyclerView.Adapter<ScoreSetHighlightAdapter.ScoreSetHighlightHolder> {
 
+    // One view type per cell styling.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_HIGHLIGHT = 1;
+    private static final int TYPE_SCORE = 2;
+    private static final int TYPE_BOTTOM = 3;
+
     /**
      * Applied to all four item-animation kinds, so changed cells animate over three seconds.
      */
@@ -27,7 +35,10 @@
 
     private RecyclerView recyclerView;
     private String[] scores;
+    // Column count of the scores held now.
     private int highlightCount;
+    // Column count that comes into force with the next updateScores.
+    private int nextHighlightCount;
     private Context context;
 
     /**
@@ -35,6 +46,7 @@
      */
     public ScoreSetHighlightAdapter(String[] scores, int highlightCount) {
         this.scores = scores;
+        this.nextHighlightCount = highlightCount;
         this.highlightCount = highlightCount;
     }
 
@@ -82,13 +94,14 @@
         }
 
         // like ScoreSetAdapter, but the cells at highlightCount and twice highlightCount are blue
-        if (position <= highlightCount - 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             holder.scoreText.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.scoreText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_bottom_line));
-        } else if (position == highlightCount || position == highlightCount * 2) {
+        } else if (viewType == TYPE_HIGHLIGHT) {
             holder.scoreText
                     .setTextColor(context.getResources().getColor(R.color.color_7cadde));
-        } else if (position > highlightCount && position < highlightCount * 3) {
+        } else if (viewType == TYPE_SCORE) {
             holder.scoreText.setTextColor(context.getResources().getColor(R.color.color_838383));
         } else {
             holder.scoreText.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -103,13 +116,28 @@
         return scores.length;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Cells are only recycled within their type, so none keeps another styling's background.
+        if (position <= highlightCount - 1) {
+            return TYPE_HEADER;
+        } else if (position == highlightCount || position == highlightCount * 2) {
+            return TYPE_HIGHLIGHT;
+        } else if (position < highlightCount * 3) {
+            return TYPE_SCORE;
+        }
+        return TYPE_BOTTOM;
+    }
+
     public void updateScores(final String[] newScores) {
+        // Read now, so a later setHighlightCount cannot change the shape of this update.
+        final int newColumns = nextHighlightCount;
         // Posting defers the work to the UI thread. The RecyclerView field is only set on attach,
         // so this needs an attached adapter.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (scores.length == newScores.length) {
+                if (scores.length == newScores.length && highlightCount == newColumns) {
                     for (int i = 0; i < newScores.length; i++) {
                         // Normalizing nulls to "" on both sides keeps the equals below from
                         // throwing, and also changes the passed-in array.
@@ -122,9 +150,13 @@
                             notifyItemChanged(i);
                         }
                     }
+                } else if (hasSameRows(newScores, newColumns)) {
+                    shiftColumns(newScores, newColumns);
                 } else {
-                    // On a length mismatch the new array is adopted whole and every cell rebinds.
+                    // When the rows don't match up, the new array is adopted whole and every cell
+                    // rebinds.
                     scores = newScores;
+                    highlightCount = newColumns;
                     notifyDataSetChanged();
                 }
             }
@@ -132,10 +164,69 @@
     }
 
     /**
-     * Takes effect on the next bind only; nothing is notified here.
+     * True when both tables are full grids with the same number of rows.
+     */
+    private boolean hasSameRows(String[] newScores, int newColumns) {
+        return scores.length > 0 && highlightCount > 0 && newColumns > 0
+                && scores.length % highlightCount == 0
+                && newScores.length % newColumns == 0
+                && scores.length / highlightCount == newScores.length / newColumns;
+    }
+
+    /**
+     * Adopts a table with more or fewer columns but the same rows. Kept cells stay in their row
+     * and are only notified when their text differs.
+     */
+    private void shiftColumns(String[] newScores, int newColumns) {
+        String[] oldScores = scores;
+        int oldColumns = highlightCount;
+        int rows = oldScores.length / oldColumns;
+        int kept = Math.min(oldColumns, newColumns);
+
+        // Columns match from the left while their first-row labels do, the rest from the right.
+        // The first column always stays, because its cells are the blue ones.
+        int split = 1;
+        while (split < kept && isSameScore(oldScores[split], newScores[split])) {
+            split++;
+        }
+
+        scores = newScores;
+        highlightCount = newColumns;
+
+        // Last row first, so the positions of the rows above still hold.
+        for (int row = rows - 1; row >= 0; row--) {
+            int position = row * oldColumns + split;
+            if (newColumns > oldColumns) {
+                notifyItemRangeInserted(position, newColumns - oldColumns);
+            } else {
+                notifyItemRangeRemoved(position, oldColumns - newColumns);
+            }
+        }
+
+        for (int row = 0; row < rows; row++) {
+            for (int i = 0; i < kept; i++) {
+                int oldColumn = i < split ? i : i + oldColumns - kept;
+                int newColumn = i < split ? i : i + newColumns - kept;
+                int position = row * newColumns + newColumn;
+                if (!isSameScore(oldScores[row * oldColumns + oldColumn], newScores[position])) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Null and "" both show as an empty cell, so they count as the same.
+     */
+    private static boolean isSameScore(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
+     * Takes effect together with the scores of the next updateScores; nothing is notified here.
      */
     public void setHighlightCount(int highlightCount) {
-        this.highlightCount = highlightCount;
+        this.nextHighlightCount = highlightCount;
     }
 
     public class ScoreSetHighlightHolder extends RecyclerView.ViewHolder {
